The overdue-rate record turns its compact date string into a display label for the charts, but it accepts impossible dates without complaint. A month of 13 or a day such as February 30 quietly rolls into a different month or year, so the chart shows a date the server never sent. Strings of the right length that contain non-digits are also not reliably rejected. Only real calendar dates made of digits should be reformatted. Anything else should come back exactly as received and be logged as a bad format, as happens today when parsing fails.

Today `getDates` chooses a branch by the string's length. Four characters pass through unchanged. Six characters are parsed with a `SimpleDateFormat` of "yyyyMM" and printed as "yyyy-M". Eight are parsed with "yyyyMMdd" and printed as "yyyy-M-d". Every exception is caught and logged with "时间格式格式错误", and then the raw value is returned. The weakness lies in the parsing. A freshly built `SimpleDateFormat` is lenient, so it does not treat out-of-range fields as errors. It normalises them through the calendar instead.

Take "20170230". Under the current lines, February 30 is rolled forward to March 2 and the label reads "2017-3-2". Take "201713". Month 13 of 2017 becomes January 2018 and the label reads "2018-1". Neither case reaches the catch block, so nothing is logged and the chart shows a date that differs from the data. Lenient parsing also reads numeric fields loosely, so a dash inside an eight-character string is not necessarily rejected. This record is used both for the per-area chart and for the per-time chart. On the time axis a silently shifted label is especially misleading, because it can match the label of another, genuine entry.

With the new lines, "20170230" and "201713" both fail to parse. They are logged and come back unchanged as "20170230" and "201713". Valid input such as "201705" still gives "2017-5", and "20170503" still gives "2017-5-3".

My plan is to move the parse-and-format step into one private static helper, which both the six- and eight-character branches call with their input and output patterns. The helper first insists that every character is an ASCII digit. I check the range '0' to '9' explicitly instead of using `Character.isDigit`, because that method would also accept digits from other scripts. The helper then calls `setLenient(false)` on the input format and parses with a `ParsePosition`. It demands a non-null result whose index reaches the end of the string. The output side keeps the same "yyyy-M" and "yyyy-M-d" patterns, so the formatting of valid dates does not change. I also move the four pattern strings into named constants next to the fields. They are static, so the Serializable form of the record is unaffected.

For failures, the helper throws a `ParseException` rather than returning null. The existing catch block then stays the only place that logs and falls back to the raw string. The log text and the fallback behaviour remain exactly as they are now, and `getDates` keeps one exit path for errors. I considered returning null from the helper and checking it in each branch. That would duplicate the log call and risk the two branches drifting apart. The error offset I pass to the exception is the first non-digit position, or the parser's error index when it has one, and otherwise the index where parsing stopped. That value only serves diagnostics.

Null handling deliberately stays as it is. `dates.length()` is still the first thing called inside the try, so a null `dates` still throws, is caught and logged, and returns null. The comment on the catch block already explains that. I extend it to say that impossible or non-numeric dates also end up there. The four-character branch is untouched, so a year string such as "2017" is still returned as is.

An alternative would be to check the month and day ranges by hand with substring arithmetic. That would have to repeat the calendar's rules for month lengths and leap years. The non-lenient calendar already enforces those rules, so "20160229" stays valid as "2016-2-29" while "20170229" is rejected.

No signature changes. `getDates` still returns a String, and the setters and other getters are untouched. Code that iterates over these records for the charts keeps receiving the same labels for valid data. For invalid data it now receives the raw string instead of a shifted one. A new import of `java.text.ParseException` and `java.text.ParsePosition` is needed.

Tests should cover the following cases:
- Valid month and day strings format exactly as before.
- "201713", "201700", "20170230" and "20170229" come back raw.
- "20160229" becomes "2016-2-29".
- A six-character string containing a sign or a letter, such as "2017-5", comes back raw.
- A four-character year comes back unchanged.
- A null `dates` still yields null.

@@ -7,6 +7,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +19,12 @@
     private String areaName;
     private String overdueRate;
     private String remain;
+
+    //紧凑日期的输入格式与显示格式
+    private static final String MONTH_PATTERN = "yyyyMM";
+    private static final String MONTH_DISPLAY = "yyyy-M";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String DAY_DISPLAY = "yyyy-M-d";
 
     public String getOverdueRate() {
         return overdueRate;
@@ -37,30 +45,51 @@
     /**
      * Chooses by length: 4 characters come back unchanged, 6 are parsed as yyyyMM and printed as
      * yyyy-M, and 8 are parsed as yyyyMMdd and printed as yyyy-M-d, so a month or day of 05 shows
-     * as 5; any other length returns the raw string.
+     * as 5; any other length returns the raw string. Parsing is strict: only ASCII digits that
+     * form a real calendar date are reformatted, so 201713 or 20170230 come back raw.
      */
     public String getDates() {
         try {
             if (dates.length() == 4) {
                 return dates;
             } else if (dates.length() == 6) {
-                SimpleDateFormat sim = new SimpleDateFormat("yyyyMM");
-                Date da = sim.parse(dates);
-                sim = new SimpleDateFormat("yyyy-M");
-                return sim.format(da);
+                return reformat(dates, MONTH_PATTERN, MONTH_DISPLAY);
             } else if (dates.length() == 8) {
-                SimpleDateFormat sim = new SimpleDateFormat("yyyyMMdd");
-                Date da = sim.parse(dates);
-                sim = new SimpleDateFormat("yyyy-M-d");
-                return sim.format(da);
+                return reformat(dates, DAY_PATTERN, DAY_DISPLAY);
             }
         } catch (Exception s) {
-            // Also reached when dates is null, because the length call throws inside the try;
-            // after logging, the raw value is returned, which is null in that case.
+            // Reached for impossible or non-numeric dates, and also when dates is null, because
+            // the length call throws inside the try; after logging, the raw value is returned,
+            // which is null in that case.
             Log.e("OverdueRateEntity", "时间格式格式错误");
             return dates;
         }
         return dates;
+    }
+
+    /**
+     * Parses raw strictly with inPattern and prints it with outPattern. Throws ParseException when
+     * raw holds anything but ASCII digits, names a month or day that does not exist, or is not
+     * consumed completely.
+     */
+    private static String reformat(String raw, String inPattern, String outPattern)
+            throws ParseException {
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException(raw, i);
+            }
+        }
+        SimpleDateFormat sim = new SimpleDateFormat(inPattern);
+        sim.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date da = sim.parse(raw, pos);
+        if (da == null || pos.getIndex() != raw.length()) {
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException(raw, at);
+        }
+        sim = new SimpleDateFormat(outPattern);
+        return sim.format(da);
     }
 
     public void setDates(String dates) {
